`convertKeywordTasks` crashes on input it should tolerate. A null `maxCount` throws on unboxing as soon as the task list is non-empty. A null entry in the task list throws when its classify is read. Either one aborts the whole batch, so no keyword tasks are shown at all. A null cap should mean "no cap", the same as zero or a negative value. Null entries should be skipped so the remaining rows still convert.

Today the loop in `convertKeywordTasks` starts each pass with `maxCount > 0 && tasks.size() >= maxCount`, where `maxCount` is an `Integer`. When it is null, the comparison unboxes it and throws a NullPointerException on the very first iteration. The method's own comment admits this. The next test calls `apiTasks.get(i).getClassify()` directly, and the row is fetched again later as `apiTask`, so a single null element in the list also throws. In both cases the whole conversion fails, not just the bad row. When the call comes from the `success` callback in `loadKeywordTasks`, the exception probably propagates out of `success` into the SDK rather than into the surrounding try. The list and adapter are then never updated.

The cap already has a clear "no limit" meaning: any value that is not greater than zero disables it. Treating null the same way is the least surprising choice. I read the value once into a local `cap` before the loop, substituting 0 for null, and compare against that. That matches how the method already handles a null `getTaskType()` with `Objects.isNull(...) ? 0 : ...`. I prefer this to throwing an IllegalArgumentException up front. One caller passes `searchType` through as the cap and `loadKeywordTasks` forwards whatever it receives, so a null there is plausible. Failing loudly would just move the crash.

For null rows, I fetch `apiTasks.get(i)` once at the top of the loop into `apiTask`, skip it with `continue` when it is null, and run the classify test on that local. This removes the second `get(i)` further down. The cap check stays first, as the comment describes. Skipped nulls never reach `tasks.add`, so they do not count toward the cap, just like non-keyword rows.

Some things stay the same: the empty or null list short-circuit, the ordering, the rule of only adding keyword rows, and the behaviour for any positive cap. The javadoc currently states that a null `maxCount` throws, which becomes false, so I rewrite that sentence. The rewrite says that null, zero or negative means no cap and that null entries are skipped. The other callers rely only on the returned list, and that list is unchanged for every input that works today.

Two examples show the difference. Take `maxCount` null and rows [keyword, keyword]: today this throws before anything is added, and afterwards it returns two rows. Take `maxCount` 1 and rows [null, keyword, keyword]: today `getClassify` on the null throws, and afterwards the null is skipped, the first keyword row is added, and the next pass hits the cap, giving one row. A test should pin both cases. It should also check that the existing example, cap 2 with [app, keyword, keyword, keyword], still yields the first two keyword rows.

@@ -30,23 +30,30 @@
 
     /**
      * The cap is checked before the classify test, and only keyword rows are added. With maxCount
-     * 2 and rows [app, keyword, keyword, keyword], the first two keyword rows come back. A null
-     * maxCount throws on unboxing once the input is non-empty.
+     * 2 and rows [app, keyword, keyword, keyword], the first two keyword rows come back. A null,
+     * zero or negative maxCount means no cap. Null entries in apiTasks are skipped and do not
+     * count toward the cap, so [null, keyword] still yields one row.
      */
     public static List<ThirdTaskData> convertKeywordTasks(List<ClientSampleTaskData> apiTasks, String fiter, Integer maxCount) {
         List<ThirdTaskData> tasks = new ArrayList<>();
         if (Objects.isNull(apiTasks) || apiTasks.size() == 0) {
             return tasks;
         }
+        // A null cap is treated like zero, meaning no cap, instead of throwing on unboxing.
+        int cap = Objects.isNull(maxCount) ? 0 : maxCount;
         for (int i = 0; i < apiTasks.size(); i++) {
-            if (maxCount > 0 && tasks.size() >= maxCount) {
+            if (cap > 0 && tasks.size() >= cap) {
                 return tasks;
             }
-            if (!"keyword".equals(apiTasks.get(i).getClassify())) {
+            ClientSampleTaskData apiTask = apiTasks.get(i);
+            // Null entries are skipped so one bad row does not abort the whole batch.
+            if (Objects.isNull(apiTask)) {
+                continue;
+            }
+            if (!"keyword".equals(apiTask.getClassify())) {
                 continue;
             }
             ThirdTaskData task = new ThirdTaskData();
-            ClientSampleTaskData apiTask = apiTasks.get(i);
             task.setId(String.valueOf(apiTask.getTaskDataId()));
             task.setName(apiTask.getShowName());
             task.setIcon(apiTask.getIcon());
